The animation editor keeps its frame list as a local working copy, and only the "save animation" button sends it. Pressing Esc today closes the screen straight away, so every added or deleted frame and a changed transition mode are silently thrown away. A pose adjusted but not yet recorded as a frame is also lost, both on close and when stepping to another frame with the arrow buttons. The editor should show when there is unsaved or unrecorded work, and ask for one confirming repeat before a close or frame switch discards it. Pose mode must behave exactly as it does now.

In animation mode the screen edits `frames`, a copy of the statue's frame list, and `saveAnimation` is the only thing that reaches the server. `markDirty` returns at once when `frames` is non-null, so `dirty` is never set in this mode. As a result `onClose`, which is just `submitPending` followed by `super.onClose()`, finds `dirty` false, gets true back and closes. Nothing checks whether the local list matches what the statue holds, and one stray Esc loses a whole editing session.

There is a second, smaller loss in the same mode. Handle drags and the height slider change only the working `pose` and `heightOffset`. The prev and next buttons call `selectFrame`, which overwrites both from the target frame. A pose that was shaped but never recorded with the add button disappears without any hint.

I want two checks. The first asks whether the frame list or the transition differs from the saved state. The second asks whether the working pose or height differs from what is recorded for the current selection. On top of those I want a visible marker for each, plus a "press again" confirmation on close and on frame switching. I prefer a confirmation to blocking or to sending automatically. Pose mode already auto-sends, but an animation is only meant to go out when the user says so, and the user may really want to discard an experiment. Asking once keeps that possible and costs a single extra key press.

The saved state is not simply `character.animation()`. After `saveAnimation` the request is in flight and `pendingAnimation` holds it until an echo matches, so the baseline is `pendingAnimation` when set and otherwise the statue's animation. That way a user who saves and then presses Esc right away is not warned about work already sent. `showError` clears `pendingAnimation`, so after a failed save the baseline falls back to the statue and the marker comes back. That is correct, because the save is no longer known to have happened.

To use `pendingAnimation` as a baseline it has to be a snapshot. `saveAnimation` currently passes the live `frames` list into `new Animation(frames, smoothTransition, 0L)`. The constructor probably copies it, but I do not want the comparison to depend on that. If it did not copy, every later edit would also change the pending animation, and the check would always report "saved". Passing `List.copyOf(frames)` fixes the values at send time. The empty case still sends `Animation.EMPTY` as before, and `frames` never holds nulls, so `List.copyOf` is safe.

The comparison itself is list equality on frames, which `applyServerUpdate` already relies on for recognising the echo, plus the looping flag. One case needs care. With no frames, `saveAnimation` sends `Animation.EMPTY` and the toggle is never transmitted, so toggling the transition on an empty list must not count as unsaved. I therefore compare the flag only when `frames` is non-empty.

For the unrecorded pose, the reference is the selected frame's `pose()` and `height()`, or `character.pose()` and `character.heightOffset()` when `selectedFrame` is -1. That mirrors the fallback `selectFrame` uses, and it means the check is false on opening. The constructor copies the first frame's values, or leaves the statue's own when there are no frames. I avoid declaring the height's type and compare `heightOffset` directly against the conditional expression, which works whatever numeric type `height()` has.

For visibility, `updateFrameButtons` already runs after every add, delete and selection. It now also sets the save-animation button's label to "Сохранить анимацию *" when the list is unsaved and back to the plain text otherwise. The toggle handler, `saveAnimation`, the animation branch of `applyServerUpdate` and `showError` must call it too, since each of them changes either the list state or the baseline. `showError` is also used in pose mode, where the button does not exist, so those two outside callers check `saveAnimationButton != null` first. That single check also covers any echo arriving before the widgets exist. For the unrecorded pose I add " *" to the frame counter text before its width is measured, so the centring stays right: "2 / 3 *" or "Нет кадров *".

The confirmation uses two flags, one for close and one for frame switching, so that a warning for one action does not silently let the other through. `onClose` in animation mode refuses the first time when either check is true. It sets the close flag and shows an error in `status`, and a second Esc goes on to the existing `submitPending` path. The arrow buttons go through a new switch step that does the same thing for an unrecorded pose only. Switching never touches the list, so unsaved frames are no reason to stop it. Delete still calls `selectFrame` directly, because deleting a frame is already a deliberate discard.

Both flags have to re-arm when new work appears after a warning. Otherwise the second Esc would discard changes made after the first one. The hooks are `markDirty`, which in animation mode now clears the flags instead of returning silently and so covers handle drags and the slider, then `selectFrame`, which covers add, delete and navigation, and the transition toggle. I keep the clearing out of `updateFrameButtons`. That method also runs on server echoes and errors, and those are not user work. The `markDirty` comment has to say that it now re-arms the warnings.

The messages have to fit. In animation mode `status` is scaled to fit 104 pixels, so long sentences become unreadably small. I keep them short: "Не сохранено, Esc — выйти", "Кадр не записан, Esc — выйти" and "Не записано, нажмите ещё раз".

Two examples. Suppose a statue has two stored frames and the user adds a third. Under the present lines Esc closes the screen and the third frame is gone. Under the new lines `frames` has three entries against two, the save button reads "Сохранить анимацию *", and the first Esc shows "Не сохранено, Esc — выйти" and stays open. After "Сохранить анимацию", `pendingAnimation` equals the three-frame list, the asterisk goes, and Esc closes at once. In the second example a statue has no frames and the user only flips the transition. Both checks are false, there is no marker, and Esc closes immediately, exactly as today.

What stays out of scope is any path that replaces the screen without `onClose`. The controller probably opens a fresh editor on some packets, and `removed` cannot refuse. Pose mode is untouched, because every new branch checks `frames != null` or relies on a button that only animation mode builds.

A test should pin down four things. Esc on an unchanged animation editor closes the screen. After adding a frame, the first Esc keeps the screen open and the second closes it. After a successful save, a single Esc closes. A handle drag after the first warning re-arms it. It should also check that pose mode still closes on one Esc with nothing dirty.

@@ -104,6 +104,13 @@
     private Button saveFrameButton;
     private Button deleteFrameButton;
     private Animation pendingAnimation;
+    private Button saveAnimationButton;
+    /**
+     * Set after a close or a frame switch was refused because work would be lost, so repeating the
+     * action goes ahead. New edits clear both flags and re-arm the warnings.
+     */
+    private boolean closeWarned;
+    private boolean switchWarned;
 
     PoseEditorScreen(Statue character) { this(character, 0); }
 
@@ -177,8 +184,8 @@
         int top = top();
         // Assigning the field here lets `selectFrame` remove this exact widget later.
         addRenderableWidget(heightSlider = new HeightSlider(left + 61, top + 105));
-        prevButton = addButton("<", 61, 128, 19, () -> selectFrame(selectedFrame - 1));
-        nextButton = addButton(">", 146, 128, 19, () -> selectFrame(selectedFrame + 1));
+        prevButton = addButton("<", 61, 128, 19, () -> switchFrame(selectedFrame - 1));
+        nextButton = addButton(">", 146, 128, 19, () -> switchFrame(selectedFrame + 1));
         // When `init` runs again on an existing screen, the text already in the delay box is kept.
         // Otherwise the box shows the selected frame's delay, or 10 when there are no frames.
         String delay = delayField != null ? delayField.getValue() : selectedFrame < 0 ? "10" : Integer.toString(frames.get(selectedFrame).delay());
@@ -195,10 +202,12 @@
             selectFrame(Math.min(selectedFrame, frames.size() - 1));
             status = ScreenText.success("Кадр удалён");
         });
-        addButton("Сохранить анимацию", 9, 202, 126, this::saveAnimation);
+        saveAnimationButton = addButton("Сохранить анимацию", 9, 202, 126, this::saveAnimation);
         addRenderableWidget(Button.builder(transitionLabel(), b -> {
             smoothTransition = !smoothTransition;
             b.setMessage(transitionLabel());
+            clearWarnings();
+            updateFrameButtons();
         }).bounds(left + 140, top + 202, 78, BUTTON_SIZE).build());
         updateFrameButtons();
     }
@@ -219,6 +228,8 @@
         // size. Delete needs a selected frame.
         saveFrameButton.active = frames.size() < maxFrames;
         deleteFrameButton.active = selectedFrame >= 0;
+        // The asterisk marks a frame list or transition that differs from the last saved state.
+        saveAnimationButton.setMessage(Component.literal(hasUnsavedFrames() ? "Сохранить анимацию *" : "Сохранить анимацию"));
     }
 
     /**
@@ -234,8 +245,45 @@
         delayField.setValue(frame == null ? "10" : Integer.toString(frame.delay()));
         removeWidget(heightSlider);
         addRenderableWidget(heightSlider = new HeightSlider(left() + 61, top() + 105));
+        clearWarnings();
         updateFrameButtons();
     }
+
+    /**
+     * Frame navigation refuses once while the working pose is not recorded in a frame, so a stray
+     * click does not drop it. Pressing `<` or `>` again goes ahead.
+     */
+    private void switchFrame(int index) {
+        if (!switchWarned && hasUnrecordedPose()) {
+            switchWarned = true;
+            status = ScreenText.error("Не записано, нажмите ещё раз");
+            return;
+        }
+        selectFrame(index);
+    }
+
+    /**
+     * Compares the working frames with the save still awaiting confirmation, or else with the
+     * statue's animation. An empty list is sent as `Animation.EMPTY` without the transition, so
+     * the toggle counts only when there are frames.
+     */
+    private boolean hasUnsavedFrames() {
+        Animation saved = pendingAnimation != null ? pendingAnimation : character.animation();
+        if (!frames.equals(saved.getFrames())) return true;
+        return !frames.isEmpty() && smoothTransition != saved.isLooping();
+    }
+
+    /**
+     * True when the working pose or height differs from the selected frame, or from the statue's
+     * own values when no frame is selected, the same fallback `selectFrame` uses.
+     */
+    private boolean hasUnrecordedPose() {
+        Animation.Frame frame = selectedFrame < 0 ? null : frames.get(selectedFrame);
+        if (!pose.equals(frame == null ? character.pose() : frame.pose())) return true;
+        return heightOffset != (frame == null ? character.heightOffset() : frame.height());
+    }
+
+    private void clearWarnings() { closeWarned = false; switchWarned = false; }
 
     private void addFrame() {
         String value = delayField.getValue();
@@ -251,9 +299,10 @@
     }
 
     private void saveAnimation() {
-        // An empty list is sent as `Animation.EMPTY`. Otherwise the frames list and the transition
-        // toggle go into the new animation.
-        Animation animation = frames.isEmpty() ? Animation.EMPTY : new Animation(frames, smoothTransition, 0L);
+        // An empty list is sent as `Animation.EMPTY`. Otherwise a snapshot of the frames list and
+        // the transition toggle go into the new animation, so later edits do not alter what was
+        // sent and `hasUnsavedFrames` can compare against it.
+        Animation animation = frames.isEmpty() ? Animation.EMPTY : new Animation(List.copyOf(frames), smoothTransition, 0L);
         if (!ClientController.sendRequest(new AnimationPlay(character.dimension(), character.pos(), character.id(), animation))) {
             showError("Нет связи с плагином");
             return;
@@ -261,6 +310,7 @@
         // Kept so that `applyServerUpdate` can recognise the matching echo and report the save.
         pendingAnimation = animation;
         status = ScreenText.pending("Сохранение отправлено");
+        updateFrameButtons();
     }
 
     private int left() { return (width - PANEL_WIDTH) / 2; }
@@ -268,10 +318,10 @@
 
     /**
      * In animation mode, edits change only the working pose until a frame is saved, so nothing is
-     * scheduled for sending.
+     * scheduled for sending. They only re-arm the warnings about losing unsaved work.
      */
     private void markDirty() {
-        if (frames != null) return;
+        if (frames != null) { clearWarnings(); return; }
         dirty = true; ticksSinceChange = 0; status = ScreenText.info("Изменения будут сохранены");
     }
     /**
@@ -333,6 +383,7 @@
                 pendingAnimation = null;
                 status = ScreenText.success("Анимация сохранена");
             }
+            if (saveAnimationButton != null) updateFrameButtons();
             return;
         }
         refreshUpgradeButton();
@@ -353,7 +404,11 @@
      * Clearing both pending values stops a later echo from replacing the error with a success
      * message.
      */
-    void showError(String message) { pendingRequest = null; pendingAnimation = null; status = ScreenText.error(message); }
+    void showError(String message) {
+        pendingRequest = null; pendingAnimation = null; status = ScreenText.error(message);
+        // Without a pending save the frame list is compared with the statue's animation again.
+        if (saveAnimationButton != null) updateFrameButtons();
+    }
     /**
      * The button is hidden when upgrades do not apply to this statue, and disabled at the
      * configured maximum level. The null check covers animation mode, where the button is never
@@ -412,9 +467,21 @@
 
     /**
      * If sending fails, the screen stays open with the error instead of closing and discarding
-     * edits.
-     */
-    @Override public void onClose() { if (!submitPending()) return; super.onClose(); }
+     * edits. In animation mode the first close with unsaved frames or an unrecorded pose is
+     * refused with a warning, and a second close goes ahead.
+     */
+    @Override public void onClose() {
+        if (frames != null && !closeWarned) {
+            boolean unsavedFrames = hasUnsavedFrames();
+            if (unsavedFrames || hasUnrecordedPose()) {
+                closeWarned = true;
+                status = ScreenText.error(unsavedFrames ? "Не сохранено, Esc — выйти" : "Кадр не записан, Esc — выйти");
+                return;
+            }
+        }
+        if (!submitPending()) return;
+        super.onClose();
+    }
     /**
      * Last attempt to send when the screen goes away by some path other than `onClose`. A failure
      * here is not reported.
@@ -452,6 +519,8 @@
 
         if (frames != null) {
             String frameText = selectedFrame < 0 ? "Нет кадров" : (selectedFrame + 1) + " / " + frames.size();
+            // The asterisk marks a working pose that is not recorded in the selected frame.
+            if (hasUnrecordedPose()) frameText += " *";
             graphics.text(font, frameText, left + (PANEL_WIDTH - font.width(frameText)) / 2, top + 134, 0xFF202020, false);
             if (status.visible()) {
                 // Long messages shrink to fit 104 pixels. A 208-pixel message is drawn at half
